The treehole list never notices when it reaches the end of the posts. When a page comes back with fewer posts than requested, the list still offers load-more and sends another request. When the server then answers successfully with an empty page, the reply handler reads the first post of that empty list and fails. An empty refresh fails the same way. The list should stop paging once the server runs out of posts, show the "no more" state, and take no further load-more requests until the user refreshes. Empty pages should be handled cleanly.

Today `loadData` does its paging with three pieces of state. `start` is the offset, which grows by `count` (10) on every load-more. `lastNoteId` is a cursor. `loadFinish` is the only brake. `loadFinish` becomes true only when a reply carries a non-zero code. That branch also shows the no-content image, hides nothing and disables load-more. A successful reply (code 0) always sets `loadFinish` back to false and keeps load-more enabled, however many posts it holds.

Nothing in the success branch asks how many posts arrived. It takes `response.body().data.get(0).mainid` as the new cursor before it inserts the ad slot. It inserts an ad slot when more than one post came back, appends everything to `mTreeholeModels` and hides the footer. A successful empty page is therefore the critical case: `get(0)` on an empty list fails, and the callback throws instead of updating the UI. The case is not rare. The server has no way to answer "nothing more" other than an empty data list with code 0, unless it chooses to send an error code, which would wrongly put the no-content image on screen. A null data list would likewise break `get(0)`.

The ordinary end of a feed is a short page. Suppose the server has 16 posts. The first page returns 10. The load-more asks for `start` 10 and gets 6. Under the present lines those 6 posts, plus an ad slot, are appended and the footer is hidden. Load-more stays enabled. The next scroll to the bottom moves `start` to 20 and sends a request that can only come back empty, which then fails on `get(0)`. The user never sees the "没有更多了" state that `setFootViewText` prepares. The list keeps spinning its loading footer against a server that has nothing left.

I want a separate piece of state that records "the server has run out" and is distinct from `loadFinish`. `loadFinish` carries a different meaning. It is tied to an error-coded reply, and its branch swaps in the no-content image and resets the cursor to `Integer.MAX_VALUE`. Reusing it would either paint the no-content image over a perfectly good list, or force me to split that branch apart. A new boolean, `hasMorePages`, set true on refresh and false when a page proves to be the last, keeps both meanings readable. The success branch already resets `loadFinish` to false on every code-0 reply, so the two flags never fight.

The guard sits where `loadFinish` is already checked. The `else if (!this.loadFinish)` that advances `start` becomes `else if (!this.loadFinish && this.hasMorePages)`. A load-more after the end therefore returns early, without moving `start` and without sending a request. The refresh branch sets `hasMorePages` back to true next to the other resets. A pull-to-refresh, or the `mRecyclerView.refresh()` fired by a `TreeHoleEvent` without a model, starts paging afresh.

The "end reached" reaction happens in two places, so I put it in one small helper. The helper sets the flag false, shows `footerView` and calls `mRecyclerView.setLoadingMoreEnabled(false)`. These are the same two UI calls the error branch already uses to stop load-more, which is why I take them rather than some other recycler API. `setLoadingMoreEnabled(true)` at the top of the success branch still runs first on every good reply. On a short or empty page the helper turns load-more off again right afterwards, so the final state is off.

The success branch then splits on the reply's list. If it is null or empty, the cursor stays as it was, because there is no first post to take it from. The helper is called. On a load-more, the `start` advance is undone, the same way `onError` undoes it. That way `start` again matches the offset of the rows actually loaded, and `start` is already 0 on a refresh. If the list has posts, the present behaviour is kept almost unchanged: cursor from the first post, ad slot, `addAll`, `notifyDataSetChanged`. Afterwards the number of posts received is compared with `count`. A short page calls the helper. A full page hides the footer as before.

The count has to be taken before the ad slot goes in. `models.add(...)` mutates the same list, so `models.size()` after insertion is one larger whenever more than one post came back. Take a page of 9 posts. After the ad it has size 10, and comparing that with `count` would call a short page full. Take a full page of 10 posts. It grows to 11, which is harmless for a `<` test but shows that the size after insertion is not the number of posts. So I store `receivedPosts = models.size()` right after the cursor is read and compare that.

Walking through the examples under the new lines: the 16-post feed gives a first page of 10, `receivedPosts` 10, which is not below 10, so the footer is hidden and paging continues. The load-more sets `start` to 10 and returns 6. Those 6 and an ad slot are appended, 6 is below 10, and the helper shows the footer and disables load-more. A further `onLoadMore` calls `loadData(false)`, which sees `hasMorePages` false and returns with `start` still 10. For a feed of exactly 20 posts the second page is full, so a third request goes out and returns empty. That reply no longer touches `get(0)`. `start` goes back from 20 to 10, `lastNoteId` keeps the mainid of the second page's first post, and paging stops.

An empty refresh also matters. The existing code clears `mTreeholeModels` on a refresh before looking at the data. With an empty reply the list is left at size 0. The existing block after the branch, `isRefresh && mTreeholeModels.size() == 0`, then shows the no-content image. That is what a user should see when there are no posts at all, and before, this path crashed first. An empty load-more leaves the earlier rows in place. The same trailing block hides the image because `isRefresh` is false, which matches its own comment.

The existing comments need mending where they become false. The `lastNoteId` field says each successful page sets the cursor. An empty successful page now leaves it alone, so the comment says so. The Javadoc on `loadData` says load-more advances unless `loadFinish` is set, and it now names the new condition too. The class header gains one sentence saying that a short reply ends paging until the next refresh. The cursor comment moves into the non-empty branch unchanged in meaning. Nothing in the request changes: `getTreeholeInfoAsync` still receives the same user, offset, page size and cursor, so the server protocol is untouched.

Some things stay as they are on purpose. `onError` keeps its rollback and its toasts, and an error does not mark the end of the feed, because a network failure says nothing about how many posts exist. The error-code branch still sets `loadFinish` and shows the no-content image. A `TreeHoleEvent` that inserts a post at the top does not touch `hasMorePages`. The `TreeHoleActivity` caller constructs the fragment with no arguments and needs nothing new, since all of this is internal state.

A test should pin down several cases with a stubbed callback. A first page of fewer than 10 posts leaves load-more disabled, and a following `loadData(false)` sends no request and keeps `start` at 0. A full page of 10 keeps load-more enabled and lets the next call advance `start` to 10. A page of 9 posts is treated as short even though the ad slot makes it 10 rows. An empty load-more reply does not throw, restores `start` to its previous value and leaves `lastNoteId` unchanged. An empty refresh ends with an empty list and the no-content image visible. A refresh after the end sets `hasMorePages` true again and requests `start` 0 with `lastNoteId` `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * mixed into each page, and lets the user like, share, open and publish posts. bindView builds the
  * list, the adapter and the loading listener, then starts the first loadData(true). Each load asks
  * for a page using start, count and lastNoteId, then appends the reply to mTreeholeModels, the one
- * list the adapter renders. EventBus events insert new posts at the top or remove deleted ones.
+ * list the adapter renders. A reply with fewer than count posts ends paging until the next refresh.
+ * EventBus events insert new posts at the top or remove deleted ones.
  * insertPraised toggles a like and patches the clicked row in place. The share click stores the
  * chosen post so getShareContent can read it later.
  */
@@ -79,7 +80,8 @@
     private View footerView;
     /**
      * Cursor sent with every page request: each refresh resets it to Integer.MAX_VALUE, and each
-     * successful page sets it to the first returned post's mainid.
+     * successful non-empty page sets it to the first returned post's mainid. An empty page leaves
+     * it as it was.
      */
     private int lastNoteId;
     private CommonRecyclerAdapter<TreeholeModel> mAdapter;
@@ -104,6 +106,12 @@
      * until the next refresh clears it.
      */
     private Boolean loadFinish = false;
+    /**
+     * Becomes false once a successful reply carries fewer posts than count, which means the server
+     * has nothing after that page; while false, load-more requests return early without moving
+     * start, until the next refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -406,6 +414,16 @@
         }
     }
 
+    /**
+     * Marks the list as fully loaded after a successful reply: the "no more" footer is shown and
+     * load-more stays off until the next refresh.
+     */
+    private void showNoMorePages() {
+        this.hasMorePages = false;
+        this.footerView.setVisibility(View.VISIBLE);
+        this.mRecyclerView.setLoadingMoreEnabled(false);
+    }
+
     public static TreeholeNewFragment getInstance(int classid) {
         // The classid set here does not survive the first load, which reloads it from preferences.
         TreeholeNewFragment fragment = new TreeholeNewFragment();
@@ -415,15 +433,16 @@
 
     /**
      * Refresh resets the paging state. Load-more advances start by count (0, 10, 20, …) unless
-     * loadFinish is set, in which case no request is sent. onError reverses the advance, so a
-     * failed page is requested again with the same offset.
+     * loadFinish is set or the last page has already arrived, in which case no request is sent.
+     * onError reverses the advance, so a failed page is requested again with the same offset.
      */
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
             this.start = 0;
             this.lastNoteId = Integer.MAX_VALUE;
             this.loadFinish = false;
-        } else if (!this.loadFinish) {
+            this.hasMorePages = true;
+        } else if (!this.loadFinish && this.hasMorePages) {
             this.start += this.count;
         } else {
             return;
@@ -450,17 +469,36 @@
                             }
                             TreeholeNewFragment.this.mAdapter.notifyDataSetChanged();
                         }
-                        // The cursor is taken from the first post of the reply, before the ad slot
-                        // is inserted into the list.
-                        TreeholeNewFragment.this.lastNoteId = response.body().data.get(0).mainid;
                         List<TreeholeModel> models = response.body().data;
-                        // Insert an empty model as an ad slot at a random position
-                        if (models.size() > 1) {
-                            models.add(new Random().nextInt(models.size() - 1), new TreeholeModel());
+                        if (models == null || models.isEmpty()) {
+                            // An empty page means the previous one was the last: the cursor keeps
+                            // its value, a load-more advance is undone so start again matches the
+                            // rows already loaded, and paging stops.
+                            if (!isRefresh) {
+                                TreeholeNewFragment.this.start -= TreeholeNewFragment.this.count;
+                            }
+                            TreeholeNewFragment.this.showNoMorePages();
+                        } else {
+                            // The cursor is taken from the first post of the reply, before the ad
+                            // slot is inserted into the list.
+                            TreeholeNewFragment.this.lastNoteId = models.get(0).mainid;
+                            // Counted before the ad slot is added, so the slot cannot make a short
+                            // page look like a full one.
+                            int receivedPosts = models.size();
+                            // Insert an empty model as an ad slot at a random position
+                            if (models.size() > 1) {
+                                models.add(new Random().nextInt(models.size() - 1), new TreeholeModel());
+                            }
+                            TreeholeNewFragment.this.mTreeholeModels.addAll(models);
+                            TreeholeNewFragment.this.mAdapter.notifyDataSetChanged();
+                            // Fewer posts than requested means the server has nothing after this
+                            // page, so no further load-more request is sent.
+                            if (receivedPosts < TreeholeNewFragment.this.count) {
+                                TreeholeNewFragment.this.showNoMorePages();
+                            } else {
+                                TreeholeNewFragment.this.footerView.setVisibility(View.GONE);
+                            }
                         }
-                        TreeholeNewFragment.this.mTreeholeModels.addAll(models);
-                        TreeholeNewFragment.this.mAdapter.notifyDataSetChanged();
-                        TreeholeNewFragment.this.footerView.setVisibility(View.GONE);
                         TreeholeNewFragment.this.loadFinish = false;
                     } else {
                         TreeholeNewFragment.this.lastNoteId = Integer.MAX_VALUE;
